When only the header texts of the payment options screen change, for example the line under the amount, the presenter can only take the whole card data again, which also replaces the option list. Allow refreshing the header alone, so option updates already on screen survive.

At present setPaymentData does two jobs in one call. It hands the card's texts to the view through setPaymentDetails, and then it always assigns a new PaymentOptionsAdapterImpl built from the same card and shows that adapter's options. The class comment says later option-list updates go through the same adapter, so that adapter is where the current list lives. Anyone who only wants a different title or footer has to call setPaymentData again, and that discards the adapter along with whatever updates it has received.

I want the header step to be callable by itself. The simplest route is to give the existing setPaymentDetails call its own public method, updatePaymentDetails, and have setPaymentData call it first. The alternative is to keep the old adapter inside setPaymentData when one already exists, but then a caller passing a genuinely new card would keep seeing the previous card's options. A separate method leaves that choice to the caller, and setPaymentData still does the same things in the same order: header, new adapter, show options.

Take a screen opened with a card whose amountSubtext is "Incl. taxes", whose option list is later updated. If the text should become "Incl. taxes and fees", calling setPaymentData with the changed card today shows the new text, but also shows options from a fresh adapter that probably lacks the update. With updatePaymentDetails, the view gets the six header values including "Incl. taxes and fees", the adapter field is not reassigned, and showPaymentOptions is not called. A null card keeps its present meaning in both methods: six nulls go to the view, and setPaymentData still builds its adapter from the null.

The new method never reads the adapter, so it is also safe before setPaymentData has run. Like setPaymentData it carries no @Override, so it is reached through the concrete presenter. A test should pin down that a header refresh calls setPaymentDetails once with the card's values, leaves paymentMethodsAdapter the same instance and triggers no showPaymentOptions, while setPaymentData still does all three steps. The class comment needs a sentence about the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Connects a payment options screen to a parent payment presenter. Card data given to
  * setPaymentData fills the view's header texts and builds an adapter whose option list the view
- * shows, and later option-list updates go through the same adapter back to the view. Bank choices,
+ * shows, and later option-list updates go through the same adapter back to the view.
+ * updatePaymentDetails refreshes the header texts alone and leaves that adapter as it is. Bank choices,
  * option clicks, card submission, policy and analytics requests are forwarded unchanged to the
  * listener. setListener must be called before any forwarding method, and setPaymentData before
  * onPaymentMethodsUpdated, because both fields are used without a null check.
@@ -46,9 +47,12 @@
         listener.selectPaymentOption(index);
     }
 
-    public void setPaymentData(CardHolder cardData) {
-        // A null cardData passes six nulls to the view, and the adapter below is still built from
-        // the null.
+    /**
+     * Refreshes only the header texts of the view. The adapter and the option list already shown
+     * stay as they are, so this may be called before or after setPaymentData.
+     */
+    public void updatePaymentDetails(CardHolder cardData) {
+        // A null cardData passes six nulls to the view.
         view.setPaymentDetails(
             cardData != null ? cardData.title : null,
             cardData != null ? cardData.subtitle : null,
@@ -57,7 +61,12 @@
             cardData != null ? cardData.description : null,
             cardData != null ? cardData.footerText : null
         );
+    }
 
+    public void setPaymentData(CardHolder cardData) {
+        updatePaymentDetails(cardData);
+
+        // The adapter is built even when cardData is null.
         paymentMethodsAdapter = new PaymentOptionsAdapterImpl(cardData);
         view.showPaymentOptions(paymentMethodsAdapter.getPaymentOptions());
     }
